Opening the "最适合我" page on the discover screen while logged out sends the user to login, but the request is then forgotten. After logging in they are back on the previous page and must pick it again, and only then learn that a birthday is missing too. Please carry the request through: a successful login should lead straight to that page, freshly loaded, or to the birthday form first. Backing out should leave the last permitted page showing, also when the screen was launched directly for "最适合我", and recreating the screen should keep its current page.

The page at index 1 needs two things before it may be shown: a login and a stored birthday. switchTab checks both, and DiscoverPageChangeListener calls it with the index of the page. When something is missing, the method opens another screen, puts the pager back on currentTab and returns without moving currentTab.

The two detours are not treated alike. The birthday form is started with startActivityForResult and code 1, and onActivityResult reacts to RESULT_OK by moving the pager to page 1 and refreshing that fragment. The login screen is started with plain startActivity, so nothing here ever hears that it has closed. The user's choice is lost at that point.

Take a logged-out user on page 0 with no stored birthday who swipes to page 1. At present LoginActivity opens, the pager returns to 0 and currentTab stays 0. After a good login they see page 0 again. They swipe a second time, the login check passes, the birthday check fails, and EditUserInfo opens. Only after saving there do they land on page 1, so one wish costs two swipes.

The simplest cure is to treat login like the birthday form: start it for a result under a code of its own, 2, and continue from onActivityResult. I consider a boolean field that remembers the wish and is read in onResume, but it is weaker. When the screen is launched straight at page 1, onResume follows onCreate before the user has done anything on the login screen, so the flag would be consumed too early, and it would also need saving by hand. A result request has neither problem, because the platform ties it to the activity that was started.

I do not want to depend on the result code of the login screen. It has been started without a result request from here, so it may well never set one, and a successful login would then arrive as RESULT_CANCELED. The stored islogin flag is what switchTab already trusts, so the login branch reads that flag and ignores the code. If the flag is still false the user has backed out, and the pager stays where switchTab left it.

If the flag is true there are two ways on. With a birthday stored, the pager goes to page 1 and the fragment is refreshed, exactly as after the birthday form. The refresh matters because a pager usually prepares neighbouring pages, so page 1 has probably loaded its list while nobody was logged in. Without a birthday, the form opens at once under code 1, and the existing branch finishes the journey. For the user above, the new sequence is one swipe, login, birthday form, page 1.

Launching has a related flaw. For the mostSuitable action, onCreate sets currentTab to 1 before any check has run, although the field is described as the last accepted page. When switchTab then refuses page 1, it snaps back to currentTab, which is 1, so the refusal has no effect. A logged-out user who dismisses login is left on the very page the checks are meant to hold back.

So I keep the wanted page in a local startTab and copy it into currentTab only when the page is permitted. For a logged-out launch at page 1, currentTab stays 0 and the pager is still asked for 1. That request passes through switchTab, which opens login and returns the pager to 0. The action for page 2 needs no check, so currentTab becomes 2 as it does now, and a missing or unknown action still gives 0.

I rely on the pager reporting that programmatic selection to its listener during onCreate. The listener is attached to the strip before the selection is made, and the selection probably reaches it, since that is how ViewPager announces a changed page. I deliberately do not call switchTab directly as well, because then login could open twice.

Recreation needs care because the detour leaves this activity in the background, where it may be destroyed. onCreate currently reads the intent action every time, so a screen launched with the mostSuitable action asks for page 1 again after each rotation, even if the user has moved to page 2. With the login request pending, that would put a second login screen on top. I store currentTab in onSaveInstanceState and, when a saved state exists, start from that value instead of the action.

One corner remains: the saved page is 1, but the user has been logged out in the meantime. Then currentTab stays 0 and I select currentTab rather than startTab on recreation. The pager most likely restores its own position afterwards and so triggers the check once; asking for page 1 myself too could trigger it twice.

The check and the choice of follow-up screen are now needed in three places: on launch, on a page change and after login. I split them into small private methods, so switchTab reads as one condition followed by the snap back. The order stays login first, then birthday, and the birthday form still gets the ModifyUserInfoKey extra with value 1. The switchTab signature and the public currentTab and sortType fields keep their shape, and the sort listener, which reads sortType and calls refreshTabs, is not touched by any of this.

Two assumptions about other code still have to be checked. LoginActivity should not be declared with a launch mode that makes the platform cancel the result at once on older releases; if it is, the flag is still false at that moment and the user merely gets the present behaviour. And no fragment should start something through this activity with code 2, since that would now be taken for a finished login. Login should also store the birthday together with the flag, otherwise the form appears for someone who already has one.

A test should pin the branches by their values. Login flag true with a birthday and request 2 gives page 1 and one refresh, even with RESULT_CANCELED; flag true with an empty birthday opens the form under code 1 and leaves the pager alone; flag false changes nothing. A launch with the mostSuitable action while logged out should end with currentTab 0 and a single login screen. Finally, a screen launched that way, moved to page 2 and recreated should come back on 2.

@@ -1,10 +1,12 @@
 /*
  * Discover screen showing three swipeable list pages (nearest, most suitable, popular) through a
  * TabPagerAdapter bound to a PagerSlidingTabStrip. The launching intent's action picks the first
- * page. switchTab guards page 1: without a login it opens LoginActivity, and without a stored
- * birthday it opens EditUserInfo for request code 1; in both cases the pager snaps back to
- * currentTab. When EditUserInfo returns RESULT_OK, onActivityResult moves to page 1 and refreshes
- * that fragment. refreshTabs pushes the shared sortType string to every page.
+ * page; a recreated screen returns to its saved page instead. switchTab guards page 1: without a
+ * login it opens LoginActivity, and without a stored birthday it opens EditUserInfo; in both cases
+ * the pager snaps back to currentTab. onActivityResult carries the request on: after a login it
+ * asks for a missing birthday or moves to page 1, and when EditUserInfo returns RESULT_OK it moves
+ * to page 1. Moving there refreshes that fragment. refreshTabs pushes the shared sortType string
+ * to every page.
  */
 package com.mivara.wanfantian.activity;
 
@@ -29,14 +31,26 @@
  */
 public class DisCoverActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	// Page indexes, in the order of the titles given to the adapter.
+	private static final int TAB_NEAREST = 0;
+	private static final int TAB_SUITABLE = 1;
+	private static final int TAB_POPULAR = 2;
+
+	// Request codes for the two screens that supply what page 1 needs.
+	private static final int REQUEST_BIRTHDAY = 1;
+	private static final int REQUEST_LOGIN = 2;
+
+	// Key of currentTab in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager; // 内容显示的view
 	private View backButton = null;
 	/**
-	 * Index of the last accepted page; switchTab advances it only after the page 1 checks pass, so
-	 * it is the target for snapping back.
+	 * Index of the last accepted page; onCreate and switchTab set it to page 1 only when the page 1
+	 * checks pass, so it is the target for snapping back. It is kept when the screen is recreated.
 	 */
-	public int currentTab = 0;
+	public int currentTab = TAB_NEAREST;
 	private RadioGroup tabGroup = null;
 	/**
 	 * Sort key that refreshTabs passes to every page; starts as "location".
@@ -60,19 +74,27 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new DiscoverPageChangeListener(this));
 
-		// 如果获取到另外一个页面传过来的值，则设置指定的tab页为选择项
+		// 如果获取到另外一个页面传过来的值，则设置指定的tab页为选择项；页面重建时恢复之前的tab页
+		int startTab = TAB_NEAREST;
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEAREST);
+		} else if (intent != null) {
 			String action = intent.getAction();
-			// Unknown or missing actions leave currentTab at 0, the nearest page.
+			// Unknown or missing actions leave startTab at 0, the nearest page.
 			if ("com.mivara.wanfantian.mostSuitable".equals(action)) {
-				currentTab = 1;
+				startTab = TAB_SUITABLE;
 			} else if ("com.mivara.wanfantian.all".equals(action)) {
-				currentTab = 2;
+				startTab = TAB_POPULAR;
 			}
-
-		}
-		viewPager.setCurrentItem(currentTab);
+		}
+		// A refused page 1 must not become the snap-back target.
+		if (startTab != TAB_SUITABLE || canShowSuitableTab()) {
+			currentTab = startTab;
+		}
+		// A fresh launch asks for startTab, so that switchTab can open the screen page 1 still
+		// needs; a recreated one only returns to the accepted page.
+		viewPager.setCurrentItem(savedInstanceState == null ? startTab : currentTab);
 
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		tabGroup.setOnCheckedChangeListener(new DiscoverCheckedChangeListener(this));
@@ -94,6 +116,13 @@
 		}
 	}
 
+	// 保存当前的tab页，从登录页等返回时界面可能已被重建
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	// 把当前的排序方式设置给每个tab页的fragment
 	public void refreshTabs() {
 		int length = pagerAdapter.getCount();
@@ -113,45 +142,64 @@
 		// Example: currentTab is 0 and the user swipes to page 1 while logged out; LoginActivity
 		// starts, the pager is set back to 0 and currentTab stays 0. Pages 0 and 2 are accepted
 		// without checks.
-		if (tabIndex == 1) {
-			boolean isLogin = ParamTable.getBoolean(this, ParamTable.ParamKey.islogin, false);
-			if (!isLogin) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-				viewPager.setCurrentItem(currentTab);
-				return;
-			} else {
-				String birthString = ParamTable.getString(this, ParamTable.ParamKey.ubirthday, "");
-				if (TextUtils.isEmpty(birthString)) {
-					Intent intent = new Intent();
-					intent.setClass(this, EditUserInfo.class);
-					// Request code 1 pairs with case 1 in onActivityResult, which jumps to this
-					// page once the birthday has been saved.
-					intent.putExtra("ModifyUserInfoKey", 1);
-					startActivityForResult(intent, 1);
-					viewPager.setCurrentItem(currentTab);
-					return;
-				}
-			}
+		if (tabIndex == TAB_SUITABLE && !canShowSuitableTab()) {
+			requestMissingInfo();
+			viewPager.setCurrentItem(currentTab);
+			return;
 		}
 		currentTab = tabIndex;
 	}
 
+	private boolean isLoggedIn() {
+		return ParamTable.getBoolean(this, ParamTable.ParamKey.islogin, false);
+	}
+
+	// “最适合我”需要已登录并且已填写生日
+	private boolean canShowSuitableTab() {
+		return isLoggedIn() && !TextUtils.isEmpty(ParamTable.getString(this, ParamTable.ParamKey.ubirthday, ""));
+	}
+
+	// 打开登录页或EditUserInfo，补全“最适合我”所缺的信息
+	private void requestMissingInfo() {
+		// Both requests are answered in onActivityResult, which carries on towards page 1.
+		Intent intent = new Intent();
+		if (!isLoggedIn()) {
+			intent.setClass(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			intent.setClass(this, EditUserInfo.class);
+			intent.putExtra("ModifyUserInfoKey", 1);
+			startActivityForResult(intent, REQUEST_BIRTHDAY);
+		}
+	}
+
+	// 显示“最适合我”并重新加载列表
+	private void showSuitableTab() {
+		viewPager.setCurrentItem(TAB_SUITABLE);
+		((SearchListFragment) (pagerAdapter.getItem(TAB_SUITABLE))).refresh();
+	}
+
 	/**
-	 * 界面返回后设置一些值，若填写了生日，则将页面显示转向“适合我”那一页
+	 * 界面返回后设置一些值，若填写了生日，则将页面显示转向“适合我”那一页；
+	 * 若登录成功，则继续转向那一页，或者先去填写生日
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			// Any other result for request 1 leaves the pager where switchTab put it back; the
+		case REQUEST_BIRTHDAY:
+			// Any other result for this request leaves the pager where switchTab put it back; the
 			// return also skips the default branch.
 			if (resultCode == RESULT_OK) {
-				viewPager.setCurrentItem(1);
-
-				((SearchListFragment) (pagerAdapter.getItem(1))).refresh();
-
+				showSuitableTab();
+			}
+			return;
+		case REQUEST_LOGIN:
+			// The stored login flag decides, not the result code, which the login screen may
+			// leave unset. Without a login the pager stays where switchTab put it back.
+			if (canShowSuitableTab()) {
+				showSuitableTab();
+			} else if (isLoggedIn()) {
+				requestMissingInfo();
 			}
 			return;
 		default:
